The crop step always asks for a 300×300 pixel square, so screens that need a larger avatar or a smaller thumbnail cannot use the cropper. Callers should be able to choose the side length of the cropped square. Today's 300-pixel result stays the default.

Right now `crop` fills the crop intent with fixed extras. The aspect is 1 by 1, and `outputX` and `outputY` are both the literal 300. Nothing on the instance can change these numbers. Every caller, including the profile editing screen that builds one cropper and starts the camera or gallery step, gets a 300-pixel square whatever it plans to show. A caller that wants sharper output has to upscale afterwards, which loses quality. A caller that wants a small thumbnail pays for a bigger file than it needs.

I want the size to be an instance option instead of a constructor argument. The existing two-argument constructor is already used, and a default field keeps that call working with the same 300 result. So I add a private `outputSize` field set to 300 and a public `setOutputSize(int)` that returns the cropper, so it can be chained after `new`. `crop` passes the field for both `outputX` and `outputY`. I keep one side length rather than separate width and height because the aspect extras stay 1:1. The class promises a square, and two independent values could contradict that.

`crop` runs only when the camera or gallery result comes back, so it reads the field at that moment. A size set before `cropForCamera` is therefore used as expected. If the instance is recreated mid-flow, the size falls back to 300, just as the File fields are lost. That fits how the class already treats state. A zero or negative side would produce a broken crop request, so the setter rejects it with an IllegalArgumentException. A silent clamp would hide the mistake.

For example, with no call to the setter, the crop intent carries `outputX` 300 and `outputY` 300, both before and after the change. After `setOutputSize(600)`, both extras become 600. After `setOutputSize(0)`, the setter throws and the field keeps its previous value. A test should check the default of 300, a custom value reaching both extras, and the rejection of non-positive sizes. Callers need no changes.

@@ -38,6 +38,10 @@
      */
     private File cameraFile;
     private File cropFile;
+    /**
+     * Side length in pixels of the square the crop step writes.
+     */
+    private int outputSize = 300;
 
     public SysPhotoCropper(Activity activity, PhotoCropCallBack callBack) {
         this.activity = activity;
@@ -61,6 +65,18 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    /**
+     * Sets the width and height, in pixels, of the cropped square. It applies to crops started
+     * afterwards; the default is 300.
+     */
+    public SysPhotoCropper setOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        outputSize = size;
+        return this;
+    }
+
     private void crop(Uri source) {
         cropFile = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Uri output = getUri(cropFile);
@@ -69,8 +85,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("scale", true);
         // With return-data false, the crop comes back only in the output file, never as a bitmap
         // inside the result Intent.
